When the defect activity is launched with a missing page tag, an unknown tag, or a tag whose builder was never set, it crashes with a bare NullPointerException that says nothing about the cause. It should fail with a message naming the tag and the mismatch, so the faulty starter can be found.

`initData` reads `mPageTag` from the `EXTRA_PAGE_TAG` extra without checking it. `showFragmentUi` then runs four independent `PAGE_TAG.equals(mPageTag)` checks, and each matching check assigns `mRepairFragmentBuilder` from `getParcelableExtra`. After that it calls `setContext(this)` on the builder unconditionally.

The builder ends up null in three cases: no tag arrives, the tag matches none of the four constants, or the tag matches but the caller set a different builder on `ABuilder`. The intent always carries all four builder keys, and unset ones are put as null. In every one of these cases the failure is a NullPointerException on the `setContext` line, with no hint of which tag was involved.

I want the activity to state the problem where it is detected:
- In `initData`, a missing tag throws an IllegalStateException that names the `EXTRA_PAGE_TAG` key and says to start the activity through `ABuilder`.
- In `showFragmentUi`, after the four checks and before the dereference, a null `mRepairFragmentBuilder` throws an IllegalStateException that quotes the tag.

I considered validating the tag/builder pairing inside `ABuilder.getIntent`, which would fail on the caller's stack. That would duplicate the tag-to-extra mapping that `showFragmentUi` already owns, so the two could drift apart. I also considered logging and calling `finish()`. That would turn a programming error into a silently vanishing screen, which is worse for a crash that should be fixed at the call site.

The crash stays a crash; only its type and message change. Every current starter pairs its tag with the matching builder, so normal launches are unaffected. The comment on `initData` says `showFragmentUi` dereferences the builder, and now has to describe the explicit failure instead.

Two examples:
- An intent with no tag: currently all four checks are false and `setContext` throws a NullPointerException. With the change, `initData` throws naming `EXTRA_PAGE_TAG`.
- An intent with `DefectDetailFragment.PAGE_TAG` but only the list builder set: currently `getParcelableExtra` returns null and the same NullPointerException follows. With the change, the message quotes that tag and says the matching builder must be set.

A test should launch with a bare intent and with a mismatched pair, and assert each IllegalStateException and its message.

@@ -258,8 +258,12 @@
 
     private void initData() {
         // The tag must equal one of the four PAGE_TAG constants tested in showFragmentUi, because
-        // that method dereferences the builder the tag selects.
+        // that method fails when the tag selects no builder. A missing tag fails here already.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        if (mPageTag == null) {
+            throw new IllegalStateException("DefectCreatorActivity: launch intent has no "
+                    + ABuilder.EXTRA_PAGE_TAG + " extra; start this activity through ABuilder.");
+        }
     }
 
 
@@ -320,6 +324,14 @@
             mRepairFragmentBuilder = (RepairFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_DefectDetailListFragmentBuilder);
         }
 
+        // Without a builder there is no page to show. Fail with the tag so the mismatched starter
+        // can be found, instead of a bare NullPointerException below.
+        if (mRepairFragmentBuilder == null) {
+            throw new IllegalStateException("DefectCreatorActivity: no page builder found for page tag \""
+                    + mPageTag + "\". The tag must be one of the known PAGE_TAG values and the matching"
+                    + " builder must be set on ABuilder.");
+        }
+
         // The builder was rebuilt from the intent, so it is given this activity as its context,
         // then the fragment stack is cleared and its page is displayed, leaving it as the only
         // page.
